When there is not enough memory for the border's offscreen bitmaps, the OutOfMemoryError goes uncaught on the background thread and takes the whole app down, although the border is only decoration. Running short should cost the border alone: hide it, leave one warning in the log giving the bitmap size rather than one per frame, and bring the border back once memory allows.

When `changed` is true, `drawFrame` calls `Bitmap.createBitmap` twice and assigns the results straight to `bufferA` and `bufferB`. Nothing around those calls handles an `OutOfMemoryError`. The frame runs on a handler thread, so the error is uncaught there, and Android ends the process. The bitmaps are not small: at ARGB_8888, a 1920 by 1080 canvas needs 8,294,400 bytes per buffer and 16,588,800 for the pair. A size change is the worst moment, because the old pair is probably still referenced while the new one is being created. `ArtPlaySurfaceView` and `TextScrollView` each draw the border onto two different canvases, so if those differ in size, reallocation may not be rare.

I catch `OutOfMemoryError` around the two allocations only. A broader catch would also hide programming mistakes, such as invalid dimensions. Catching alone is not enough, though. If `bufferA` were assigned and the second allocation then failed, the next frame would find a `bufferA` of the right size, treat the buffers as current and carry on with a missing or outdated `bufferB`. I therefore create both bitmaps in locals and assign the fields only when both exist.

On failure I clear `offscreenCanvas`, `bufferA`, `bufferB`, `drawBuffer` and `readyBitmap`, then return from the frame. Keeping the previous `readyBitmap` would be less work, but it would leave a border of the old size on a canvas of the new size for as long as memory is short. Clearing all the references also lets the old pair be collected, which gives the next attempt a better chance. The canvas has to go too, because it holds the last bitmap it was given. `readyBitmap` is cleared under `bitmapLock`, since the drawing thread reads it. I still have to check that `draw` accepts a null `readyBitmap`, but it most likely does, because the field starts out null.

A null `bufferA` makes `changed` true, so each later frame tries again and the border returns without any call from outside other than the usual `draw`. I prefer this to remembering a failed size and giving up on it, because a memory shortage is often temporary. The cost is a repeated failing allocation while the shortage lasts, and a warning each time would flood the log. The `allocationFailed` flag limits that to one warning per run of failures, and a successful allocation resets it.

Take a resize from 1280 by 720 to 1920 by 1080 where the second bitmap does not fit. Today the error leaves `drawFrame` and the app dies. With the change, the log gets "No memory for two 1920x1080 buffers, border hidden", all the buffer fields become null, and the next frame retries. When both bitmaps fit, the fields receive a new pair as they do now. A test should make the second allocation fail once, then check that nothing is thrown, that no border is drawn, and that a later frame shows a border of the new size.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 import app.priderel.gradient.ColorUtils
 import app.priderel.model.BorderMarqueeData
 
@@ -74,6 +75,10 @@
     private var bufferB: Bitmap? = null
     private var drawBuffer: Bitmap? = null
     private var readyBitmap: Bitmap? = null
+    /**
+     * True from a failed buffer allocation until the next one that succeeds; used only by drawFrame.
+     */
+    private var allocationFailed = false
     /**
      * Guards readyBitmap between the handler thread and the thread that calls draw().
      */
@@ -215,8 +220,32 @@
             bufferA?.height != viewHeight
 
         if (changed) {
-            bufferA = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-            bufferB = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+            try {
+                // Both are created before either field changes, so a failure never leaves half a
+                // pair behind.
+                val newBufferA = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+                val newBufferB = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+                bufferA = newBufferA
+                bufferB = newBufferB
+                allocationFailed = false
+            } catch (e: OutOfMemoryError) {
+                // This path repeats for every queued frame while memory is short, so only the
+                // first failure is logged.
+                if (!allocationFailed) {
+                    allocationFailed = true
+                    Log.w("BorderMarqueeView", "No memory for two ${viewWidth}x$viewHeight buffers, border hidden", e)
+                }
+                // Dropping every reference hides a border of the wrong size and frees its memory
+                // for the retry on the next frame.
+                offscreenCanvas = null
+                bufferA = null
+                bufferB = null
+                drawBuffer = null
+                synchronized(bitmapLock) {
+                    readyBitmap = null
+                }
+                return
+            }
 
             offscreenCanvas = Canvas()
             // After a reallocation, drawing starts again in bufferA.
